On the bank-watch screen, a user can move banks between the bound and unbound grids and then leave with the title back button or the system back key. Either way the screen closes at once and the edits are lost without warning. Only the title option button saves. Leaving with unsaved changes should instead ask whether to save them, throw them away, or stay on the screen. When nothing has changed, both ways out should still close immediately. A save started from this prompt should behave exactly like saving from the option button.

The screen already knows whether the user has edited anything. `hasChanges` compares `bindBanks` against `originalBindBanks`, the snapshot taken in the load callback. It checks the sizes first and then removes each current bank from a copy of the snapshot. The only caller is the title option branch of `onClick`, which calls `saveBankList` when something differs and `finish` otherwise. The title back branch of the same method calls `finish()` with no check. The activity does not override `onBackPressed`, so the system back key almost certainly takes the default path and closes the screen too. A user who has spent a while rearranging the grids loses that work with one tap on the wrong control.

Here is a concrete case. The load returns bound [A, B]. The user taps A in the bound grid, so the tap handler gives `bindBanks` = [B] and puts A at the front of `unBindBanks`. Pressing back today finishes the activity, and the server still has [A, B]. With the new behaviour, `hasChanges` sees sizes 1 and 2, returns true, and a confirmation appears. If the user taps A again instead, `bindBanks` becomes [B, A]. The sizes match and both banks are found in the snapshot copy, so `hasChanges` returns false and back closes directly. That is correct, because order is ignored there and saving would change nothing the comparison cares about.

The prompt offers three choices. "保存" calls `saveBankList`, the same method the option button uses. That gives it the same loading indicator, the same "保存成功"/"保存失败" toasts, the same `finish` plus account cache refresh on success, and the same behaviour on failure: the screen stays open with the edits. "不保存" calls `finish`. "取消" is a neutral button with no listener, so the dialog only dismisses and the user keeps editing. I am not adding a separate save-then-close path. The success callback already finishes the activity, and a second path would only duplicate that.

Both exits need the check, so I route them through one helper. In `onClick`, the title back branch calls it when `hasChanges()` is true and keeps `finish()` otherwise. A new `onBackPressed` does the same and falls back to `super.onBackPressed()`, so an unchanged screen leaves exactly as it does now. I considered making `onBackPressed` the single entry point and having the title back button call it. But `BasicActivity` may already do its own work in `onBackPressed`, such as transitions or analytics, and I do not want to change what the title button triggers. Keeping `finish()` there for the unchanged case leaves that branch as it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both of which need new imports. The file only shows the support library through `RecyclerView`. Whether the appcompat dialog is on the classpath would still have to be checked, while the platform class is always there. The message and button labels are Chinese literals, matching the toasts already written inline in the save callbacks. There is no string resource for them that I could reuse.

I keep the dialog in a field, `exitDialog`, so a second back press while it is showing does not stack another copy on top. The helper returns early if the dialog is already showing. Pressing back while the dialog is up is normally consumed by the dialog itself, but a fast double tap on the title back view could reach `onClick` twice before the first dialog is drawn, and the guard covers that. I do not add an `onDestroy` override to dismiss it. I do not know how `BasicActivity` declares that method, and AlertDialog buttons dismiss the dialog themselves before the activity goes away.

Edge cases follow from how `hasChanges` treats missing data. If the first load fails or is cancelled, `bindBanks` and `originalBindBanks` are both still null. `sizeOf` gives 0 for both, and the method returns false, so back on the failed view closes without a prompt, as it should. After a successful load with an empty bound list, both sizes are 0 and `originalBindBanks` is an empty list. The loop runs over an empty `bindBanks` and returns false. If a save started from the dialog fails, the toast appears, the dialog is already gone, and `hasChanges` is still true. Pressing back again brings the prompt back, which is the behaviour I want. While a save is in flight, the loading view from `showLoading(-1, false, false)` probably blocks the back key. If it does not, the prompt could reappear during the save, which would be harmless.

The option button is unchanged. It still saves when there are changes and closes otherwise, and nothing about the request built by `saveBankList` or the id order it sends changes. Callers start the screen with a plain `Intent` and expect nothing back, so adding a prompt on exit does not affect them.

The class header comment currently describes leaving only through the option button. I extend it with a sentence about the back prompt, and I put a short doc comment on the new helper saying that its save path closes the screen only after the save succeeds.

A test should pin down four things. With an untouched list, both the title back view and the system back key finish immediately. After moving one bank, either exit shows the prompt, and "不保存" finishes without starting a `SaveBanksTask`. "保存" starts exactly one `SaveBanksTask` with the current ids in list order. Moving a bank and moving it back leaves no prompt.

@@ -4,10 +4,13 @@
  * A snapshot of the bound list taken at load time is kept so that the title option button sends a
  * SaveBanksTask only when the bound list has changed, and otherwise just closes. A failed or
  * cancelled load shows a view that retries when clicked, and a successful save closes the screen
- * and refreshes the account cache.
+ * and refreshes the account cache. Leaving through the title back button or the system back key
+ * while the bound list has unsaved changes asks whether to save, discard them, or stay.
  */
 package com.melmevio.waka.page.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,11 @@
      */
     private LoadBindBanksTask.LoadBindBanksCallback loadCallback = null;
     private SaveBanksTask.SaveBanksCallback saveCallback;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so repeated back presses do not
+     * stack several dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public String getPageName() {
@@ -131,7 +139,11 @@
         if (i == R.id.bank_select_failed_view) {
             loadBankList();
         } else if (i == R.id.bank_select_title_back) {
-            finish();
+            if (hasChanges()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         } else if (i == R.id.bank_select_title_option) {
             // Saving happens only when the bound set differs from the loaded snapshot; otherwise
             // the button just closes the screen.
@@ -141,6 +153,42 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits should be saved before leaving. Saving goes through the same path
+     * as the title option button, so the screen closes only once the save succeeds.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("关注的银行已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBankList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
